The time zone city list can open with the wrong city highlighted and scrolled to. The index passed in AREA_INDEX only counts if listener setup happens before view setup; otherwise the list marks the city for index 0. The caller's city should be highlighted and in view whichever of the two setup steps runs first, so that users can trust what is shown as current.

The highlight is computed in initViews, which passes the areaIndex field to CityHelper's getListIndex and uses the result for both setSelectedIndex and setSelection. The field, however, is filled from the intent in initListener. Nothing in these two methods makes one run before the other. The comment on the field admits the dependency: initViews needs the value already read, and until then the field is 0. So whether the highlight is right is decided by the order in which the base class calls its hooks. That order probably puts views before listeners, as the names suggest, but this still has to be checked. Either way, a screen that is meant to show the current city as well as let the user pick one should not rest on it.

Take an intent carrying AREA_INDEX 5. If initViews runs first, the present code calls getListIndex with 0, highlights and scrolls to whatever row that gives, and only afterwards stores 5 in a field nobody reads again. If initListener runs first, getListIndex gets 5 and the row is right. With the new code the extra is read immediately before the conversion, so getListIndex gets 5 in both orders. An intent without the extra still gives 0, because I keep the same default, and the row for index 0 is marked as it is now.

I considered leaving the read where it is and moving the highlighting into initListener next to it. That only reverses the dependency: adapter and listView are assigned in initViews, so if initListener came first they would still be null and the screen would crash. Reading the intent at the point of use has no such weakness, since it needs nothing from the other hook. It also makes the field pointless, so a local variable replaces it, and the comment describing the ordering requirement goes away with it. The conversion, the highlight and the scroll sit together in one small private method called at the end of initViews, after the adapter is attached.

That leaves initListener with nothing to do. I keep the override, because the base class probably declares it abstract, and say in a comment that the row click listener is registered in initViews. Moving that registration over for symmetry would bring back the same kind of order dependency, so it stays put.

Callers need no change: TimeZoneConfigActivity starts this screen for a result with a bundle and request code 217, and the extra's name and default are untouched. A test should launch the activity with a non-zero AREA_INDEX whose list position differs from that of index 0, and check that the adapter's selected city is the one for that index. A second case without the extra should pin the fallback to index 0.

@@ -22,11 +22,6 @@
     CommonTitle titleBar;
     ListView listView;
     CityListAdapter adapter;
-    /**
-     * City index from the caller, read by initListener; initViews needs it already read, since
-     * until then the field is 0.
-     */
-    private int areaIndex;
 
     @Override
     protected void initLayout() {
@@ -40,6 +35,15 @@
         adapter = new CityListAdapter(R.layout.common_select_item, CityHelper.getHelper().getCityList(this), this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        showCurrentCity();
+    }
+
+    /**
+     * Highlights the caller's city and scrolls to it. The index is read from the intent right
+     * here, so the result does not depend on the order in which the init methods are called.
+     */
+    private void showCurrentCity() {
+        int areaIndex = getIntent().getIntExtra("AREA_INDEX", 0);
         // The area index and the list position are separate numbers, so CityHelper converts one
         // into the other before highlighting and scrolling.
         int listIndex = CityHelper.getHelper().getListIndex(this, areaIndex);
@@ -49,7 +53,7 @@
 
     @Override
     protected void initListener() {
-        areaIndex = getIntent().getIntExtra("AREA_INDEX", 0);
+        // Nothing to do: the row click listener is set in initViews, once the list view exists.
     }
 
     @Override
